The something mob's natural spawning is hard-wired. The biome-load hook only ever adds it to the single hollow biome, with weight 20 and groups of exactly 4. Pack makers and server owners have to rebuild the mod to spawn it elsewhere, make it rarer or commoner, change the group size, or turn it off.

This entry should be driven by a common config file. Its defaults must give exactly today's result. The setting covers only the entry this element adds as biomes load, not any spawn list a biome defines for itself.

Today addFeatureToBiomes builds a boolean biomeCriteria. It sets it only when event.getName() equals the resource location "gasbrass_for_jetpack:hollow", and returns early otherwise. For the one matching biome it adds a MobSpawnInfo.Spawners to the AMBIENT spawner list with weight 20, minimum 4 and maximum 4. All three numbers and the biome id are literals inside the method. Retuning spawning, or switching it off, means changing code and rebuilding.

Forge already has the right mechanism. ForgeConfigSpec describes typed, range-checked values. ModLoadingContext.registerConfig ties a spec to a file that Forge writes with the defaults and reads back. A COMMON config fits this case. Spawn entries are gathered on the logical server as biomes load, and both a dedicated server and an integrated one read a common config. A client-only setting would be wrong here, and a server config would be per-world, which is more than this needs.

The spec lives in static fields declared right after the class line. A static initializer builds them, so they exist before any instance or event touches them. I push a "something" section and define four values. spawnBiomes is a list whose default holds only "gasbrass_for_jetpack:hollow". spawnWeight defaults to 20 in the range 0 to 1000. minGroupSize and maxGroupSize both default to 4, each in the range 1 to 64. Each value carries a comment that Forge writes into the file, so the file explains itself. The list validator accepts only strings. Anything else in that list is not a usable id.

The constructor registers the spec as COMMON under the file name "gasbrass_for_jetpack-something.toml". Elements are probably constructed while the mod itself is being constructed, so ModLoadingContext.get() should still point at this mod's container at that moment. That needs to be checked in the main mod class. The same constructor already grabs FMLJavaModLoadingContext.get() for the mod bus, which suggests the timing is right. The new call sits next to the existing registrations with a comment explaining it. The game-bus registration of this stays as it is, because addFeatureToBiomes still depends on it.

The hook itself reads the config on every BiomeLoadingEvent. It takes the biome id and returns unless the id's string form is in the configured list. A null name also returns, since the list cannot match it. Next comes the weight: zero or less returns without adding anything, which gives users a clean off switch. The range already forbids negatives, so the check is defensive. Then the group bounds: the minimum is taken as is, and the maximum is raised to the minimum with Math.max. Each bound is range-checked on its own, but nothing stops someone writing minGroupSize 6 and maxGroupSize 2. A reversed pair would hand the spawn engine an empty range. Lifting the maximum keeps the entry valid and means "at least this many". The AMBIENT classification stays.

Comparing strings, not ResourceLocation objects, is a deliberate choice. Building a ResourceLocation from each configured entry would throw on a malformed id while biomes are loading. That would be a harsh way to report a typo. With strings, a malformed or unknown entry just never matches. The cost is that entries must be written in full, with a namespace, like "minecraft:plains". A bare "plains" would not match, because ResourceLocation.toString always includes the namespace. The comment on spawnBiomes says ids, and the default shows the full form.

I looked at a narrower option: keep the hollow test and make only the numbers configurable. The biome list is the part users most want to change, though, and the weight-zero switch covers turning spawning off. Another option was to drive the spawn placement rule in init from config too. That rule says how a spawn is placed, not where or how often. It is fine as it is, and EntitySpawnPlacementRegistry should keep one rule per type no matter what the file says.

One limit has to be stated plainly. The hollow biome's own definition adds its own AMBIENT spawner for this entity with weight 20 and group 4..4. That entry is built into the biome and does not pass through this hook, so the config does not govern it. With the defaults, the hollow biome keeps both entries, exactly as today. With weight 0, the hook adds nothing but the biome's built-in entry remains. The task is scoped to what this element adds, and the option comments speak of the biomes the mob is added to as they load. Removing the built-in entry would be a separate change to the biome.

Example one: defaults, biome "gasbrass_for_jetpack:hollow". Today the equality test passes and the entry is weight 20, min 4, max 4. With the config, the string "gasbrass_for_jetpack:hollow" is in the default list, the weight is 20, min is 4 and max is Math.max(4, 4) = 4. That gives the identical entry, so existing worlds and servers see no difference until someone edits the file. With defaults, "minecraft:plains" returns early both before and after.

Example two: spawnBiomes set to "gasbrass_for_jetpack:hollow" and "minecraft:plains", spawnWeight 5, minGroupSize 3, maxGroupSize 1. Today plains fails the equality test and gets nothing. With the config, plains is in the list, the weight is 5, min is 3 and max is Math.max(3, 1) = 3, so plains gets an AMBIENT entry of weight 5 with groups of exactly 3. Hollow gets the same entry from this hook, in addition to its built-in one. If spawnWeight is set to 0, both biomes return from the hook before anything is added.

The header comment described the constructor's registrations, and now it mentions the config too. The comments inside the hook previously named the single biome and the fixed 20 and 4. They now describe the configured list, the weight switch and the lifted maximum. A test should pin down three things: that defaults still give weight 20 and counts 4 and 4 for the hollow id; that an unlisted id adds nothing; and that a reversed min and max yields equal bounds. The existing checks on the placement map and the client factory are unaffected.

@@ -2,7 +2,8 @@
  * Defines a hostile mob type, its spawn egg, its natural spawning and its base stats, and connects
  * them to the mod's element lists and to Forge's event buses. The constructor puts the renderer
  * and attribute handlers on the mod bus and this element on the game bus, so biome spawn entries
- * are added as biomes load. initElements hands the shared static entity type and the egg to the
+ * are added as biomes load, and registers a common config that picks those biomes, the spawn
+ * weight and the group size. initElements hands the shared static entity type and the egg to the
  * element lists, and init sets the spawn placement rule during common setup. CustomEntity holds
  * the per-instance behaviour: goals, extra drop, sounds and damage immunities.
  */
@@ -37,18 +38,46 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @GasbrassForJetpackModElements.ModElement.Tag
 public class SomethingEntity extends GasbrassForJetpackModElements.ModElement {
+	/**
+	 * Common config values for natural spawning. The defaults reproduce the fixed entry this
+	 * element used to add: weight 20, groups of exactly 4, only in the hollow biome.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the something mob").push("something");
+		SPAWN_BIOMES = builder.comment("Full ids (namespace:path) of the biomes the mob is added to as they load")
+				.defineList("spawnBiomes", Arrays.asList("gasbrass_for_jetpack:hollow"), value -> value instanceof String);
+		SPAWN_WEIGHT = builder.comment("Spawn weight; 0 adds no spawn entry").defineInRange("spawnWeight", 20, 0, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 4, 1, 64);
+		MAX_GROUP_SIZE = builder.comment("Largest group that spawns together; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 4, 1, 64);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
 	/**
 	 * Built once when the class loads and shared by the egg, spawn entry, placement rule,
 	 * attribute map and renderer. The client factory lets the client build instances from Forge's
@@ -61,6 +90,9 @@
 		super(instance, 66);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new SomethingRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// The spawn biomes, weight and group size are read from this common config file when
+		// biomes load.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "gasbrass_for_jetpack-something.toml");
 		// Needed so addFeatureToBiomes, a game-bus event, gets called; the two handlers registered
 		// above listen on the mod bus instead.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -78,15 +110,19 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the biome with this exact id qualifies; every other biome returns without changes.
-		if (new ResourceLocation("gasbrass_for_jetpack:hollow").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes whose full id is listed in the config qualify; every other biome returns
+		// without changes.
+		ResourceLocation biomeName = event.getName();
+		if (biomeName == null || !SPAWN_BIOMES.get().contains(biomeName.toString()))
 			return;
-		// Weight 20, and a group size of exactly 4 because the minimum and maximum counts are both
-		// 4.
-		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
+		int weight = SPAWN_WEIGHT.get();
+		// A weight of 0 switches natural spawning off for the listed biomes as well.
+		if (weight <= 0)
+			return;
+		int minCount = MIN_GROUP_SIZE.get();
+		// A maximum below the minimum is lifted to it, so the group size range is never empty.
+		int maxCount = Math.max(minCount, MAX_GROUP_SIZE.get());
+		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, weight, minCount, maxCount));
 	}
 
 	@Override
